The payment-terminal screen spells out the same protocol and reset steps more than once. The polling query and the cancel request each build the same seven identity fields by hand, app version included, so a change to one can silently miss the other. Cancelling repeats the same screen reset in three branches. Two of them, for server replies 1 and 2, differ only in the order of their steps. I want each of these written once, with the fields sent and the end state after a cancel unchanged.

Two server calls go out from this screen with the terminal's identity. The polling thread sends metodo carregarPagamentoPendenteAuto and the cancel thread sends cancelarPagamentoPendenteAuto. Each one builds its own list of pairs. Apart from the method name, both lists carry the same fields in the same order: cliente_conexao, idioma_cliente, codigo_usuario, codigo_loja, imei_terminal_pagamento_auto and versao_app with the literal "4.0.25". The cancel list then adds codigo_pag_pend_autoatendimento. That is two hand-written copies of what the server treats as one identity block. The version string is the part most likely to be bumped in one place and forgotten in the other.

The second duplication is in cancelarSolicitacao. The reset of the screen appears three times: areaPagamento and btCancelarOperacao gone, textViewTotal and statusPagamento blanked, background set to #021421. It sits in the valido 1 branch, the valido 2 branch, and the branch taken when there is no current request. All three also set fluxoPagamentoFinalizado to true and call pagseguroHelper.abort(). The two server branches also clear solicitacaoAtual and close the wait dialog with code 5 first. The comment above them already admits they differ only in whether the UI reset is posted before or after the shared state changes.

I plan two private helpers. The first builds the identity list for a given method name and returns it. The polling loop keeps its own nameValuePairs declaration and assigns the helper's result to it. The cancel path assigns it too and then appends the pending id, as it does now. The pairs go out in exactly the order they do today, so the server sees byte-for-byte the same form for both calls. I keep the version literal inside the helper instead of lifting it to a constant. With a single use left, a named constant adds nothing, and nothing outside the class reads it.

The second helper ends the flow locally. It sets fluxoPagamentoFinalizado to true, posts the view reset to the UI thread, and calls pagseguroHelper.abort(). It takes a boolean saying whether the posted runnable should first close the open dialog with code 5. The server branches need that, because the "Cancelando..." wait dialog is up. The no-request branch must not get it, because no dialog was opened there. I make it a parameter rather than always closing, so the no-request path does not start issuing a dialog call it never issued before.

I deliberately leave solicitacaoAtual out of that helper. In the no-request branch, the code never assigns it. The branch is entered because it was null at the check. Between that check and the reset, the helper class probably still writes to it from the payment flow, and it clears it itself when a payment finishes. Writing null there would be a new assignment that could race with that. So the server branches clear solicitacaoAtual themselves, right before calling the helper, and the no-request branch keeps not touching it.

With the reset in one place, the valido 1 and valido 2 branches become identical and merge into one condition, valido == 1 || valido == 2. I take the valido 2 order for the merged branch: clear the request, mark the flow finished, post the reset, abort. For valido 2 nothing changes. For valido 1 the UI post now comes after the two static writes instead of before them.

That order change has no visible effect. The cancel code runs on its own background thread, so runOnUiThread only queues the runnable, and the views change later either way. The polling loop reads only the flag, and it reads it on a one-second cycle, so whether the flag flips a few instructions before or after the post cannot be told apart. If anything, setting the state first is the safer order, because the screen never looks idle while the flag still says a flow is running.

The branch for any other valido is untouched. It still closes the dialog and shows the server's msg through customToastCrouton, leaving the request current. So do the null-reply path with #057 and the HTML not-found path, which still return early without changing state. The isServiceBusy guard and the two-second debounce before it stay as they are.

I also consider merging the polling loop's two five-second waits, the one for a null reply and the one for the "Object not found" page. Merging them would collapse one level of else and force re-indenting the whole JSON handling body. That is a large reshuffle for little gain, and it is not the duplication of the protocol or the reset. I leave it alone. The manager login builds its own list with different fields, imei_dispositivo and cartao_tipo_pdv among them, so it is a different request and does not share the helper.

Here is an example of the cancel request. With solicitacaoAtual holding pending id 42, the list today is built by hand as metodo=cancelarPagamentoPendenteAuto, then the six identity fields, versao_app=4.0.25, then codigo_pag_pend_autoatendimento=42. After the change the helper produces the first seven pairs, and the cancel path appends the same eighth. Suppose the reply is {"valido":2}. Today: solicitacaoAtual becomes null, the flag becomes true, the reset is posted with a dialog close, and the helper is aborted. After the change the same happens in the same order. With {"valido":1}, the end state is the same as well. Only the post now follows the two assignments.

Here is an example of the no-request path. A tap on cancel while solicitacaoAtual is null, after the two-second wait, today sets the flag true, posts the reset without any dialog call, and aborts. After the change, encerrarFluxoLocal(false) does exactly those three steps, and the posted runnable skips the code 5 call because the argument is false.

Comments need care. The comment above the server branches says they differ in ordering; once they are merged that is false, so I rewrite it to say both replies mean the server no longer holds the request and list what happens. The note on the no-request branch still reads correctly. The remark that code 5 precedes each dialog in the file already does not hold for the manager login, which shows its wait and missing-field dialogs without it, and no new dialog appears. The polling comment about identifying store, user and terminal stays above the helper call, where it still describes what is sent.

Nothing public moves. solicitacaoAtual, fluxoPagamentoFinalizado and rodarLoopConsulta keep their names and static nature. The helper class elsewhere still reads and writes the first two, and the test still switches the loop off before building the screen. Both new methods are private. pagseguroHelper.abort() is still called from the cancel thread, as it is today, so the threading of that call is unchanged.

A test should pin down the shared form and the reset. One case drives cancel with no current request: after the wait, fluxoPagamentoFinalizado should be true, the payment area and cancel button gone, and both text views empty. Another case, given a stubbed reply of valido 1 and then of valido 2, should end with solicitacaoAtual null and the same reset views. A third should check that the cancel form's first seven pairs equal the polling form's apart from the metodo value, with the pending id last.

@@ -221,14 +221,7 @@
                             String mapRetorno;
                             // Identifies the store, user and terminal so the server returns only
                             // requests aimed at this device.
-                            nameValuePairs = new ArrayList<>();
-                            nameValuePairs.add(new Pair<>("metodo", "carregarPagamentoPendenteAuto"));
-                            nameValuePairs.add(new Pair<>("cliente_conexao", Constantes.clienteConexao));
-                            nameValuePairs.add(new Pair<>("idioma_cliente", Constantes.IdiomaCliente));
-                            nameValuePairs.add(new Pair<>("codigo_usuario", Integer.toString(Constantes.getCodUsuario())));
-                            nameValuePairs.add(new Pair<>("codigo_loja", Integer.toString(Constantes.codigo_loja)));
-                            nameValuePairs.add(new Pair<>("imei_terminal_pagamento_auto", Constantes.imei));
-                            nameValuePairs.add(new Pair<>("versao_app", "4.0.25"));
+                            nameValuePairs = montarParametrosTerminal("carregarPagamentoPendenteAuto");
 
                             // The same configured constant is given for both timeout arguments. A
                             // null result is handled as no reply.
@@ -355,6 +348,22 @@
     }
 
     /**
+     * Builds the fields that identify the store, user and terminal for a call to the given server
+     * method. Both the polling query and the cancel request start from this list.
+     */
+    private List<Pair<String, String>> montarParametrosTerminal(String metodo) {
+        List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new Pair<>("metodo", metodo));
+        nameValuePairs.add(new Pair<>("cliente_conexao", Constantes.clienteConexao));
+        nameValuePairs.add(new Pair<>("idioma_cliente", Constantes.IdiomaCliente));
+        nameValuePairs.add(new Pair<>("codigo_usuario", Integer.toString(Constantes.getCodUsuario())));
+        nameValuePairs.add(new Pair<>("codigo_loja", Integer.toString(Constantes.codigo_loja)));
+        nameValuePairs.add(new Pair<>("imei_terminal_pagamento_auto", Constantes.imei));
+        nameValuePairs.add(new Pair<>("versao_app", "4.0.25"));
+        return nameValuePairs;
+    }
+
+    /**
      * Accepts a request only if both codes are non-zero, both identifier strings are non-empty,
      * and amount, scaled amount, installments and pending id are all positive. For example, valor
      * 10.5 with valor_formato_pagseguro 0 is rejected. A null identifier string throws
@@ -399,6 +408,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks the flow finished, posts the screen reset to the UI thread and aborts the helper. With
+     * fecharDialogo, the posted reset first closes the open dialog with code 5. It does not touch
+     * solicitacaoAtual; callers that clear the request do so before calling it.
+     */
+    private void encerrarFluxoLocal(boolean fecharDialogo) {
+        fluxoPagamentoFinalizado = true;
+        runOnUiThread(() -> {
+            if (fecharDialogo) {
+                FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
+            }
+            areaPagamento.setVisibility(View.GONE);
+            btCancelarOperacao.setVisibility(View.GONE);
+            textViewTotal.setText("");
+            statusPagamento.setText("");
+            background.setBackgroundColor(Color.parseColor("#021421"));
+        });
+        pagseguroHelper.abort();
     }
 
     /**
@@ -456,16 +485,9 @@
                     try {
                         List<Pair<String, String>> nameValuePairs;
                         String mapRetorno;
-                        nameValuePairs = new ArrayList<>();
                         // Same identity fields as the polling query, plus the pending id of the
                         // request to cancel.
-                        nameValuePairs.add(new Pair<>("metodo", "cancelarPagamentoPendenteAuto"));
-                        nameValuePairs.add(new Pair<>("cliente_conexao", Constantes.clienteConexao));
-                        nameValuePairs.add(new Pair<>("idioma_cliente", Constantes.IdiomaCliente));
-                        nameValuePairs.add(new Pair<>("codigo_usuario", Integer.toString(Constantes.getCodUsuario())));
-                        nameValuePairs.add(new Pair<>("codigo_loja", Integer.toString(Constantes.codigo_loja)));
-                        nameValuePairs.add(new Pair<>("imei_terminal_pagamento_auto", Constantes.imei));
-                        nameValuePairs.add(new Pair<>("versao_app", "4.0.25"));
+                        nameValuePairs = montarParametrosTerminal("cancelarPagamentoPendenteAuto");
                         nameValuePairs.add(new Pair<>("codigo_pag_pend_autoatendimento", Integer.toString(solicitacaoAtual.codigo_pag_pend_autoatendimento)));
 
                         // Fixed 20 s timeouts, unlike the configurable ones used for polling.
@@ -491,36 +513,13 @@
 
                         JSONObject jObject = new JSONObject(mapRetorno);
                         int valido = jObject.getInt("valido");
-                        // Both valido 1 and 2 reset the screen, clear the request, mark the flow
-                        // finished and abort the helper; they differ only in whether the UI reset
-                        // is posted before or after the shared state changes. Once the flag is
-                        // true, the polling loop resumes queries on its next 1 s check.
-                        if (valido == 1) {
-                            runOnUiThread(() -> {
-                                FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
-                                areaPagamento.setVisibility(View.GONE);
-                                btCancelarOperacao.setVisibility(View.GONE);
-                                textViewTotal.setText("");
-                                statusPagamento.setText("");
-                                background.setBackgroundColor(Color.parseColor("#021421"));
-                            });
-
+                        // Both valido 1 and 2 mean the server no longer holds the request: it is
+                        // cleared, the flow is marked finished, the wait dialog closed, the screen
+                        // reset and the helper aborted. Once the flag is true, the polling loop
+                        // resumes queries on its next 1 s check.
+                        if (valido == 1 || valido == 2) {
                             solicitacaoAtual = null;
-                            fluxoPagamentoFinalizado = true;
-
-                            pagseguroHelper.abort();
-                        } else if (valido == 2) {
-                            solicitacaoAtual = null;
-                            fluxoPagamentoFinalizado = true;
-                            runOnUiThread(() -> {
-                                FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
-                                areaPagamento.setVisibility(View.GONE);
-                                btCancelarOperacao.setVisibility(View.GONE);
-                                textViewTotal.setText("");
-                                statusPagamento.setText("");
-                                background.setBackgroundColor(Color.parseColor("#021421"));
-                            });
-                            pagseguroHelper.abort();
+                            encerrarFluxoLocal(true);
                         } else {
                             // Any other value leaves the request current and shows the server's
                             // msg. If msg is missing, the JSONException is only logged.
@@ -539,16 +538,8 @@
                     }
                 } else {
                     // No current request, so there is nothing to cancel on the server. The screen
-                    // is reset and the helper aborted locally.
-                    fluxoPagamentoFinalizado = true;
-                    runOnUiThread(() -> {
-                        areaPagamento.setVisibility(View.GONE);
-                        btCancelarOperacao.setVisibility(View.GONE);
-                        textViewTotal.setText("");
-                        statusPagamento.setText("");
-                        background.setBackgroundColor(Color.parseColor("#021421"));
-                    });
-                    pagseguroHelper.abort();
+                    // is reset and the helper aborted locally, with no dialog to close.
+                    encerrarFluxoLocal(false);
                 }
             } catch (Exception error) {
                 error.printStackTrace();
